When the lock page is opened straight on its history tab, the title bar has no back button, because only the control tab gets one. The user arrives on a screen with no visible way out and has to find the control tab first. The tab the page opens on should offer a back button too. Pages that open on the control tab should behave as they do now.

showThisPage takes an isHistory flag, and its comment says that true shows the history page. onTabItemSelected does not allow for that entry. It adds the back button when the selected index is 0 and clears the left side of the title bar for every other index. That suits a page that starts on the control tab, since the user has already seen the way out there. A page that starts elsewhere shows its first screen with the left side cleared.

The rule I want is that the control tab always has the button, and so does the tab the page opened on. I can learn the opening tab from the selection callback itself: the first index it reports is remembered in mLandingTabIdx, which starts at -1. The alternative is to read the launch data again inside the fragment and work out whether history was requested. That would tie the title bar to how the launch data reaches the page and to matching a tab by name, when the callback already supplies the index. Giving every tab a back button would be simpler still, but it would change the ordinary page, where the other tabs deliberately have none.

With two tabs able to carry the button, the order of calls matters. Today a move to index 0 from another tab always follows a clear, so addBackButton starts from an empty left side. If the page opens on history and the user goes directly to control, two adds would follow each other, and I cannot assume the helper ignores the second. So I clear first on every selection and then add where the rule allows. Clearing an already empty side is nothing new, because moving between two non-control tabs does it now.

Take a page whose opening tab reports index 2. Under the present lines that selection only clears, so there is no button; going to 0 adds one, and returning to 2 clears it again. Under the new lines the first selection stores 2, clears and adds; 0 clears and adds; returning to 2 does the same, while 1 and 3 only clear. For a page that opens on 0, the stored index is 0, so the button appears on 0 alone, as it does today. The login dialog opens the page with isHistory false, so its users should notice no difference.

The approach relies on the first callback being for the tab the page really opens on. If the base class selects index 0 and then jumps, 0 would be stored and history would still lack its button, so that still has to be checked. A test should open the page with isHistory true and expect exactly one back button on the first screen, still one after switching to control, and none on a tab that is neither. A second case should open with false and expect the button on the control tab only.

@@ -27,12 +27,18 @@
 public class HtlLockTabFragment extends BaseTabFragment {
 
     private static final int TAB_MAX_SIZE = 4;
+    private static final int TAB_IDX_NONE = -1;
+    private static final int TAB_IDX_CONTROL = 0;
+
+    // Index of the tab this page opened on, TAB_IDX_NONE until the first tab is selected. That
+    // tab keeps a back button, so that the first screen the user sees always has a way out.
+    private int mLandingTabIdx = TAB_IDX_NONE;
 
     /***
      * 显示门锁的标签页
      * @param context 上下文
      * @param handle 设备的 handle
-     * @param isHistory true: 显示历史表格页
+     * @param isHistory true: 显示历史表格页, 该页同样带返回按钮
      */
     public static void showThisPage(@NonNull Context context, int handle, boolean isHistory){
         Bundle data = new Bundle();
@@ -90,13 +96,19 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItem) {
-        // Indexes follow the order of getTabItemData, so only the control tab (index 0) gets a
-        // back button; reordering that list moves the back button to a different tab.
+        // Indexes follow the order of getTabItemData, so TAB_IDX_CONTROL has to be kept in step
+        // when that list is reordered.
         int index = tabItem.getIndex();
-        if(index == 0){
+        if(mLandingTabIdx == TAB_IDX_NONE){
+            // The first selection is the tab the page opens on, which is not the control tab
+            // when the history was asked for.
+            mLandingTabIdx = index;
+        }
+        // The control tab and the landing tab can follow each other directly, so always clear
+        // first; otherwise the back button could be added twice.
+        mCtrlBarHelper.clearLeftAdded();
+        if(index == TAB_IDX_CONTROL || index == mLandingTabIdx){
             mCtrlBarHelper.addBackButton();
-        }else{
-            mCtrlBarHelper.clearLeftAdded();
         }
     }
 }
